A renderer is tied for life to the texture it was built with. It can be built with no source at all, but nothing can supply one afterwards, and drawing in that state crashes after the clear. When the video moves to another texture, with its own size, rotation or texture kind, the only way out is to throw the renderer away and build a new one.

Make it possible to give an existing renderer a different source, optionally with new crop, scale type and rotation, including ordinary and external textures in either direction. With no source, drawing should just leave a cleared target.

The constructor takes a source and then nothing in the class offers a way to change it. The field itself is not final, yet the only mutator beside the drawing code is setCrop, which touches the crop rectangle and the scale type. Rotation is in the same position: it is normalised once in the constructor and has no setter.

The odd part is that a missing source is half supported already. The sampler choice in the constructor tests source != null before asking for its target, and updateTransform returns early when source is null. So a renderer can be built before its texture exists, which is a sensible thing to want when a decoder or camera has not started. But it is a dead end, because no later call can supply the texture.

Take that case through the present lines. With source null, the argument to DefaultShaderSource is false, construction succeeds and updateTransform returns without doing anything. The first draw binds the target, clears it to transparent black and then fails with a NullPointerException at source.bind(). With the new lines the same draw clears the target and returns. If a texture is later handed over, the transform is computed at that moment and the next draw shows it.

The obstacle to simply assigning the field is the sampler. The shader source is picked from whether the texture target equals GL_TEXTURE_EXTERNAL_OES, and that decision is baked into the RenderProgram. Suppose a renderer is built on an ordinary 2D texture and is then pointed at an external one. A bare field assignment would bind the external texture and draw it with the program built for false, which samples the wrong kind of texture. So the program has to follow the source, and the field holding it can no longer be final.

I therefore remember which kind of sampler the current program was built for, in externalSampler, and compare it with what the new source needs. In the example above externalSampler is false and isExternal returns true, so a new program is built with true, the old one is released and the flag becomes true. Going from one external texture to another finds true on both sides and keeps the program. Rebuilding every time would be simpler, but it would compile shaders on each change of clip for no gain.

Inside rebuildProgram the order matters. The replacement is constructed first, then the old program is released, then the fields are changed. If construction throws, the renderer still has a working program, its old source and its old flag, because setSource does the rebuild before it stores anything. Releasing first would leave a renderer holding a dead program after such a failure.

A fresh program knows nothing of the projection or the model matrix. Both are set at the end of updateTransform, on whatever program the field holds at that time, so running updateTransform after the swap covers it. I am adding a remark there, since someone might later be tempted to skip the projection call on the grounds that the target never changes, and that would break a renderer whose program has just been replaced.

I want the new source to arrive together with its crop, scale type and rotation. If the caller had to call setSource and then setCrop, the first call would fit the new texture through the old crop, which is wasted work and possibly nonsense when the sizes differ. So the full method takes all four values in the constructor's order and computes the transform once. A shorter form that takes just the texture keeps the current framing, which suits the renderer that was built early with everything but its source.

The alternative is to leave the class alone and let owners rebuild the renderer. The video track renderer keeps two of these, one for the target and one for the recording, so it would have to release and construct both and carry their crop and scale type across. The knowledge of which sampler a texture needs already lives in this constructor, so I prefer to keep the switch in the same place.

Threading needs some care. updateTransform is synchronized, which suggests it may be called away from the drawing thread, and it uses both source and program. The new methods hold the same monitor, so updateTransform cannot see a new texture with an old program. I make setCrop synchronized too, because it writes the crop and the scale type separately, and a setSource running between those writes could mix two framings. The monitor is reentrant, so the nested calls are harmless. draw and release stay unsynchronized; since a swap may create and release GL programs, I document that setSource belongs on the thread that draws.

Passing null to setSource detaches the texture. No program is rebuilt in that case, because there is nothing to sample and the next texture may well be of the same kind. The renderer does not release the texture it lets go of. release only ever releases the program, so ownership of textures already sits with the caller, and I say so in the method's comment.

Sizes are the remaining edge. The existing comment says that zero or negative sizes throw from the scale computation, including during construction, and a source that has not yet learned its size would do the same through setSource. I keep that behaviour. By then the new source and framing are stored, so calling updateTransform once the size is known completes the switch; the comment tells callers to do that before drawing. Rolling back would be possible, but setCrop also stores first and computes second, and I would rather the two behave alike.

The crop copying is now needed from a third place, so I move it into storeCrop and let the constructor, setCrop and setSource share it. The copy still protects against later edits to the caller's rectangle, and null still means no crop. Existing calls to the constructor, setCrop, updateTransform, draw and release compile as before. The one visible difference for them is that draw without a source no longer throws. The flip given to the quad remains fixed at construction.

Tests should pin a few things on a GL context. A renderer built without a source draws a transparent frame, and after setSource it draws the texture. Switching from 2D to external and back gives correct pixels each way, and switching between textures of the same kind keeps working. A renderer switched to a given texture, crop, scale type and rotation should produce the same frame as one constructed with those values, also when the rotation goes from 90 back to 0. That last case is worth having because the Basic2DTransform is reused, and I still have to check that its scale computation does not depend on a rotation left from the previous source.

@@ -1,8 +1,9 @@
 /*
  * Renders one source texture onto a render target through a quad, a RenderProgram and a
- * Basic2DTransform. updateTransform, called by the constructor and by setCrop, turns crop, scale
- * type and rotation into the model matrix. draw then binds the target, clears it, binds the source
- * and draws the quad.
+ * Basic2DTransform. updateTransform, called by the constructor, setCrop and setSource, turns crop,
+ * scale type and rotation into the model matrix. draw then binds the target, clears it, binds the
+ * source and draws the quad; without a source it only clears. setSource swaps the texture and
+ * rebuilds the program when the new texture needs the other sampler type.
  */
 package com.linecorp.opengl.f;
 
@@ -26,13 +27,15 @@
 
     private Texture source;
     private final RenderTarget target;
-    private final RenderProgram program;
+    private RenderProgram program;
     private final Quad quad;
     private final Basic2DTransform transform;
     private RectF cropRect;
     private ScaleType scaleType;
     private int rotation;
     private final boolean rotateWithTransform;
+    // Whether the current program samples an external OES texture rather than a 2D one.
+    private boolean externalSampler;
 
     private float viewWidth;
     private float viewHeight;
@@ -47,32 +50,53 @@
         this.source = source;
         this.target = target;
         this.rotateWithTransform = rotateWithTransform;
-        // The sampler type is fixed here: an external OES source selects the external fragment
-        // shader.
-        program = new RenderProgram(new DefaultShaderSource(source != null && source.getTarget() == GL_TEXTURE_EXTERNAL_OES));
+        // The sampler type follows the source: an external OES source selects the external fragment
+        // shader. Without a source the 2D one is built, and setSource replaces it if needed.
+        externalSampler = isExternal(source);
+        program = new RenderProgram(new DefaultShaderSource(externalSampler));
         quad = new Quad(verticalFlip);
         transform = new Basic2DTransform();
 
-        if (cropRect == null) {
-            this.cropRect = null;
-        } else {
-            // Copied so that later edits to the caller's rectangle do not change this renderer.
-            this.cropRect = new RectF(cropRect);
-        }
-        this.scaleType = scaleType;
+        storeCrop(cropRect, scaleType);
         // updateTransform compares the rotation against exactly 90 and 270.
         this.rotation = MathUtils.normalizeDegrees(rotation);
         updateTransform();
     }
 
-    public void setCrop(RectF cropRect, ScaleType scaleType) {
-        if (cropRect == null) {
-            this.cropRect = null;
-        } else {
-            this.cropRect = new RectF(cropRect);
+    public synchronized void setCrop(RectF cropRect, ScaleType scaleType) {
+        storeCrop(cropRect, scaleType);
+        updateTransform();
+    }
+
+    /**
+     * Replaces the source texture and keeps the current crop, scale type and rotation.
+     * The notes on the four-argument form apply here as well.
+     */
+    public synchronized void setSource(Texture source) {
+        setSource(source, cropRect, scaleType, rotation);
+    }
+
+    /**
+     * Replaces the source texture together with the framing that belongs to it, so that the new
+     * texture is never fitted through the crop of the old one.
+     *
+     * Call this on the thread that draws: changing between a 2D and an external OES texture
+     * builds a new program and releases the old one. The previous texture is not released, it
+     * stays with the caller. A null source detaches the texture, and draw then only clears.
+     *
+     * If the new source has no valid size yet, updateTransform throws after the source and its
+     * framing have been stored. Call updateTransform again once the size is known, before drawing.
+     */
+    public synchronized void setSource(Texture source, RectF cropRect, ScaleType scaleType,
+                                       int rotation) {
+        // Without a source nothing is sampled, so the program is kept for the next one.
+        if (source != null && isExternal(source) != externalSampler) {
+            rebuildProgram(isExternal(source));
         }
 
-        this.scaleType = scaleType;
+        this.source = source;
+        storeCrop(cropRect, scaleType);
+        this.rotation = MathUtils.normalizeDegrees(rotation);
         updateTransform();
     }
 
@@ -82,6 +106,10 @@
         // transparent.
         glClearColor(0.f, 0.f, 0.f, 0.f);
         glClear(GL_COLOR_BUFFER_BIT);
+        if (source == null) {
+            // Nothing to sample yet: the cleared target is the whole frame.
+            return;
+        }
         source.bind();
         program.draw(quad);
     }
@@ -92,9 +120,29 @@
         }
     }
 
+    private static boolean isExternal(Texture source) {
+        return source != null && source.getTarget() == GL_TEXTURE_EXTERNAL_OES;
+    }
+
+    private void rebuildProgram(boolean external) {
+        // Built before the old one is released, so a failure here leaves this renderer as it was.
+        RenderProgram replacement = new RenderProgram(new DefaultShaderSource(external));
+        program.release();
+        program = replacement;
+        externalSampler = external;
+    }
+
+    private void storeCrop(RectF cropRect, ScaleType scaleType) {
+        // Copied so that later edits to the caller's rectangle do not change this renderer.
+        this.cropRect = cropRect == null ? null : new RectF(cropRect);
+        this.scaleType = scaleType;
+    }
+
     /**
+     * Does nothing while there is no source; setSource runs it again when one arrives.
+     *
      * Zero or negative source or target sizes reach setScaleWithSrcRectAndType and throw,
-     * including during construction.
+     * including during construction and from setCrop and setSource.
      */
     public synchronized void updateTransform() {
         if (source == null || target == null) {
@@ -142,6 +190,8 @@
 
         // The projection spans the target in pixels, centred on the origin, which matches the
         // centred translations computed above.
+        // Both matrices are set on every call, because setSource may have put a new program in
+        // place that has neither.
         program.setOrthographic(target.getWidth(), target.getHeight());
         program.setModelMatrix(transform.updateMatrix());
     }
